The recharge session keeps the user's balance across a reset. After reset clears the pay config and the latest order, balance() still reports the previous session's figure. A balance request that was still running when reset happened can also land afterwards and overwrite the value, or answer a newer caller with the old session's balance. Callers also cannot tell whether a balance of 0 was really returned or was never fetched. A reset should forget the balance and any answer still on its way, and callers should be able to ask whether the balance is known.

Today reset touches three things. It sets payConfig to null, replaces latestOrder under the lock, and opens a new OrderHistory. The BalanceQuery held in the final field balanceQuery is never touched. Its balance field keeps whatever the last successful answer stored, and its pending callback stays set. The manager returns session.balanceQuery().balance() directly and calls session.reset() when the session starts over, so after a reset it still hands out the old session's balance. The header comment describes a session whose shared state is cleared by reset, and the balance is the one piece that quietly survives.

There is also a race. query sets pending and fires a request. Its onResult writes balance on success, then takes whatever is in pending. Suppose a request from before the reset is still running, and a new caller queries after the reset. The old answer arrives first, stores the old balance, and answers the new caller with it. The comment in query already says the first answer to arrive goes to the newest callback. Within one session that is acceptable, but across a reset it is wrong.

The third gap is that balance() starts at 0 and stays at the last known value on failure. A caller cannot tell "the server said 0" from "nothing has succeeded yet". That matters mostly right after a reset, when the value should be unknown rather than stale.

I add a clear method on BalanceQuery and call it from reset right after payConfig is cleared. clear sets balance to 0 and a new known flag to false, drops pending, and increments a generation counter. query captures the current generation in a final local before firing. onResult returns at once when the captured value no longer matches, so an answer from before the reset neither writes balance nor takes a callback. On success within the current generation, known becomes true. An isKnown accessor exposes the flag for callers that want to tell a real 0 from no answer yet.

I considered simply calling cancel from reset. That would drop the callback, but the in-flight request would still store the old balance when it lands, which is exactly what cancel's own comment says. The generation check is what stops the stale write. Bumping the generation on every query instead would change the documented behaviour that the first answer within a session goes to the newest callback. Answers from an earlier query in the same session would then be ignored even though they are valid. So the counter only moves on clear, and cancel stays as it is.

Here are two examples. A user's query succeeds with 25.5, and then reset runs. Today balance() returns 25.5. Afterwards it returns 0 and isKnown is false until the next successful query. Now suppose a query is started, reset runs, and a new query is made with callback B. The first request answers 25.5 before the second answers 10. Today balance becomes 25.5, B is called with 25.5, and the answer of 10 later only updates balance because pending is null by then. Afterwards the 25.5 answer is ignored, B waits, and B receives 10.

Some edge cases. A failed answer in the current generation keeps the stored balance and leaves known unchanged, so after a reset it still reports 0 with known false. The callback is still called, as before. The counter is a plain int, and wrapping after billions of resets is not a concern. No locking is added. These callbacks and reset probably run on the main thread, as the existing unsynchronized pending handling already assumes. CouponManager is left alone, since its API is not part of this class's job here. I update the header comment and the comment in reset to say the balance is cleared too.

A test should check that balance() is 0 and isKnown is false after reset following a successful query. It should check that a response belonging to a query from before clear neither changes balance nor invokes the callback registered after clear. It should also check that, within one generation, the first answer still goes to the newest callback and sets known.

@@ -1,7 +1,7 @@
 /*
  * Holds the state shared while recharging: the pay config from loadConfig, the balance through
  * BalanceQuery, the coupons through CouponManager, the latest order record and the order history.
- * reset clears the config and the latest order and opens a fresh OrderHistory.
+ * reset clears the config, the latest order and the known balance, and opens a fresh OrderHistory.
  * setDeliveringListener remembers its listener, so each reset attaches it to the new history.
  * isConfigLoaded reports whether a load has succeeded since the last reset.
  */
@@ -93,6 +93,8 @@
         // The config is cleared first, so isConfigLoaded reports false until the next successful
         // load.
         payConfig = null;
+        // The balance of the old session goes too, together with any answer still on its way.
+        balanceQuery.clear();
         synchronized (this) {
             latestOrder = new OrderRecord();
         }
@@ -136,23 +138,32 @@
     /** The user's balance, asked before the cashier opens. */
     static class BalanceQuery {
         private double balance;
+        private boolean known;
+        private int generation;
         private Callback<Double> pending;
 
         void query(Callback<Double> callback) {
             // Only one caller waits at a time. A new query replaces the pending callback, so an
             // earlier caller is never answered, and the first answer to arrive goes to the newest
-            // callback.
+            // callback. Answers to queries made before the last clear are ignored.
             pending = callback;
+            final int queried = generation;
             RequestBuilder.create().url(BALANCE_URL)
                     .param("state", OperateSession.getInstance().getUser().state)
                     .param("device", OperateSession.getInstance().getDevice())
                     .execute(Balance.class, new Callback<Balance>() {
                         @Override
                         public void onResult(CallbackResult<Balance> result) {
+                            if (queried != generation) {
+                                // The balance was cleared while this request ran. Its answer
+                                // belongs to the old session and is dropped.
+                                return;
+                            }
                             if (result.isSuccess()) {
                                 // On failure the last known balance is kept, and that is what gets
                                 // reported.
                                 balance = result.data().balance;
+                                known = true;
                             }
                             // The callback is read and then cleared, so it is answered once. A
                             // later answer finds null and only updates balance.
@@ -169,6 +180,22 @@
             return balance;
         }
 
+        /** Whether a query has succeeded since the last clear. Until then balance() is 0. */
+        boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * Forgets the balance and the callback waiting for it. An answer to a query made before
+         * this is ignored when it arrives, so it cannot bring back the old balance.
+         */
+        void clear() {
+            generation++;
+            balance = 0;
+            known = false;
+            pending = null;
+        }
+
         /** The answer of the query under way is dropped. */
         void cancel() {
             // The request keeps running, and its balance is still stored. Only the callback is
